Limit checks on large whole numbers let some out-of-range values through. Both the value and the configured limit are compared as floating-point numbers, so a 64-bit integer or a byte array just past its limit can round to the same number as the limit and be accepted. A configured minimum or maximum should hold exactly for every whole-number type and for byte arrays, however large the value is. Float and double entries should be judged as they are today, and the rejection's exception type and message wording should stay the same.

Both limit checks start by turning the byte array into a Double through valueOf, and they hand that Double to checkGreaterThanUpperLimit or checkLessThanLowerLimit. The limit itself is a BigDecimal, but the comparison is done in double, so the limit is converted with doubleValue() as well. A double represents every integer only up to 2^53. Past that point neighbouring integers collapse onto the same value, and the comment in valueOf already admits that UINT_64 and SINT_64 lose precision there before they meet a limit.

Take a UINT_64 entry of 9007199254740993 with an upper limit of 9007199254740992. The entry becomes 9007199254740992 as a double, the limit is the same number, and greater-than is false, so the entry is accepted although it is one too high. The lower side mirrors this: a SINT_64 entry of -9007199254740993 with a lower limit of -9007199254740992 rounds onto the limit, and the less-than test does not fire. BYTE_T has the same weakness, because its bytes are read as an unsigned BigInteger and then squeezed through doubleValue().

The error runs in one direction only. Rounding preserves order, so a value inside its limit can never round to something beyond the rounded limit. The present code therefore misses violations but does not invent them, and an exact comparison can only add rejections that the configured limit already asks for. An entry equal to its limit still passes, since compareTo yields zero and I keep the strict comparison on both sides.

The limit already arrives as a BigDecimal, so the natural cure is to bring the value to the same type and compare there. I add exactValueOf, which reads BYTE_T as an unsigned integer and every other whole-number type from its decimal text, without passing through double. With it, the first example compares 9007199254740993 to 9007199254740992, gets a positive result and throws; the second gets a negative result and throws too. A tolerance or a nextUp trick on doubles would not help, because the distinction is already gone once both sides are rounded.

I do not want to push FLOAT and DOUBLE through the same path. Their text can be NaN, which BigDecimal cannot parse, whereas today NaN simply fails every comparison and passes. A limit with more digits than a double holds could also start rejecting a double that currently equals it after conversion. So isWholeNumberType separates the two groups, and the floating-point types keep using the checks on res.

The existing double methods have to stay as they are. Caf2ByteArrayFormat calls both of them with a result of its own, probably one computed from a formula, and such a result is a double before it gets here. I therefore add private BigDecimal overloads next to them instead of altering the protected signatures. A Double argument still resolves to the double version, so those calls behave as before, and exactness applies only to values this class reads straight from the bytes.

For the rejection itself I keep EsysParseException, the same message prefixes, and the limit and value passed on as doubles. The cost is that for the first example the message shows 9.007199254740992E15 and the reported value is that same number, which reads a little oddly. Printing the BigDecimal would change the text for ordinary limits too, for instance 100 where 100.0 appears now, so I leave that alone. valueOf still runs first, which keeps its rejection of arrays with the wrong length ahead of any limit handling, and its precision comment has to be reworded since the limit checks no longer depend on that rounding.

Tests should pin both examples as rejected, and the matching entries exactly at the limit as accepted. I would add a BYTE_T case of eight bytes one above a limit beyond 2^53, and a UINT_64 case near 2^64 so that the unsigned reading is covered. A small type such as UINT_8 with a limit of 100 should accept 100 and reject 101 with the message it has now. Finally, a FLOAT holding NaN with a limit set should still pass without an exception, which guards the split between the two groups.

@@ -1007,6 +1007,8 @@
             // the type's own range checks raise the ParseException; the parsed result is
             // discarded.
             parseObject(format(obj));
+        } else if (isWholeNumberType()) {
+            checkGreaterThanUpperLimit(exactValueOf(obj));
         } else {
             checkGreaterThanUpperLimit(res);
         }
@@ -1024,6 +1026,8 @@
 
         if (getLowerLimit() == null) {
             parseObject(format(obj));
+        } else if (isWholeNumberType()) {
+            checkLessThanLowerLimit(exactValueOf(obj));
         } else {
             checkLessThanLowerLimit(res);
         }
@@ -1034,12 +1038,32 @@
         if (!checkByteArrayLength((byte[]) obj)) {
             throw new IllegalArgumentException("Invalid data length for type " + getNcdDataType().toString());
         }
+        if (isWholeNumberType()) {
+            // Values beyond 2^53 are rounded here; the limit checks compare exactValueOf instead.
+            return exactValueOf(obj).doubleValue();
+        }
+        return Double.valueOf(format(obj));
+    }
+
+    /**
+     * @return true for all ncd data types except FLOAT and DOUBLE; BYTE_T counts as unsigned number
+     */
+    private boolean isWholeNumberType() {
+        return getNcdDataType() != CafDataTypeEnum.FLOAT && getNcdDataType() != CafDataTypeEnum.DOUBLE;
+    }
+
+    /**
+     * Reads a whole number without rounding. Must not be used for FLOAT and DOUBLE, whose text may
+     * be "NaN".
+     *
+     * @param obj byte-array of correct length
+     * @return exact value
+     */
+    private BigDecimal exactValueOf(final Object obj) {
         if (getNcdDataType() == CafDataTypeEnum.BYTE_T) {
-            return new BigInteger(1, (byte[]) obj).doubleValue();
-        }
-        // Goes through the decimal string, so UINT_64 and SINT_64 values beyond 2^53 lose
-        // precision before they are compared with a limit.
-        return Double.valueOf(format(obj));
+            return new BigDecimal(new BigInteger(1, (byte[]) obj));
+        }
+        return new BigDecimal(format(obj));
     }
 
     /**
@@ -1055,6 +1079,23 @@
         }
     }
 
+    /**
+     * Exact comparison for whole numbers; only the reported limit and value are doubles.
+     */
+    private void checkGreaterThanUpperLimit(final BigDecimal value) throws EsysParseException {
+        if (value.compareTo(getUpperLimit()) > 0) {
+            throw new EsysParseException(VALUE_ABOVE_MAX_VALUE + getUpperLimit().doubleValue(),
+                    value.doubleValue());
+        }
+    }
+
+    private void checkLessThanLowerLimit(final BigDecimal value) throws EsysParseException {
+        if (value.compareTo(getLowerLimit()) < 0) {
+            throw new EsysParseException(VALUE_BELOW_MIN_VALUE + getLowerLimit().doubleValue(),
+                    value.doubleValue());
+        }
+    }
+
     protected void checkLessThanLowerLimit(final double res) throws EsysException {
         /** lower limit to be compared to value */
         final double lowerLimitDouble = getLowerLimit().doubleValue();
